shellSort crashes with an ArrayIndexOutOfBoundsException when it is given a range longer than 1093 elements. Its gap search walks the gap table until it finds a gap at least as large as the range, and the table ends at 1093. Longer ranges run past the end of the table.

Today's callers sort move lists that are probably much shorter, so nothing fails yet. Still, the helper is general and should sort a range of any length. Ranges that work today must keep exactly the same ordering.

The gap search in shellSort is a bare for loop. It starts at index 1 and keeps incrementing gapIndex while gapList[gapIndex] < (hi - lo). Nothing in the condition checks gapIndex against the table size. The static block builds the table as an eight-slot array holding 0, 1, 4, 13, 40, 121, 364 and 1093. So the loop only terminates in bounds when the range length is at most 1093. Take a length of 2000: every entry from index 1 to 7 is smaller than 2000, so the loop moves to index 8. gapList[8] does not exist, and the search throws before any element is moved.

The cause is the assumption that the table always holds a gap at least as large as the range. The sort needs that gap only as a sentinel. It never sorts with the gap it finds, because the while loop pre-decrements gapIndex and starts from the entry below it. That entry is the largest gap strictly smaller than the length. So the failure has two parts. The table is too short, and the search has no fallback when the table runs out.

I want to fix both parts. First, I will extend the table to the whole 3h+1 sequence that fits in an int: 1, 4, 13, 40, …, 581130733, 1743392200. The next term would overflow. That gives twenty gaps after the unused 0 at index 0. Second, the search loop also stops when gapIndex reaches gapList.length. If a length ever exceeds every gap, gapIndex ends up equal to the table size. The pre-decrement then lands on the last valid index, and the sort starts from the largest gap rather than reading past the table. With the extended table, that fallback only applies to lengths above 1743392200. Such a range cannot occur with ordinary Java arrays in practice, but the bound costs one comparison per step, and the loop then no longer relies on the table's contents to stay in range.

One alternative is to add the bounds check alone and keep the short table. A 5000-element range would then start at gap 1093 instead of 3280. That is still correct, only less efficient. I prefer to fix the table as well, because the size of the sequence was the real oversight.

Another option is to write out the extra thirteen constants by hand in the gaps[k] = … style the block already uses. I would rather compute them. A loop over a long value h, repeating h = 3 * h + 1 while h fits in Integer.MAX_VALUE, first counts the terms and then fills them in. This cannot contain a typo, and it documents where the sequence comes from. Using long avoids overflow in the step after 1743392200, because 3 * 1743392200 + 1 exceeds the int range. The counting pass and the filling pass use separate loop variables, so the two loops do not interfere.

I also need to check overflow inside the sort itself, since much larger gaps now appear. The first pass sets i = lo + gap and compares i < hi. Every gap the sort actually uses is strictly smaller than hi - lo. In the normal case, it sits just below the first gap that is not smaller than the length. In the fallback case, the loop only ran off the end because every gap was smaller than the length. So lo + gap stays below hi, which is itself an int, and nothing wraps. The expression j - gap can go negative, but it is compared against lo, which the callers pass as 0. A negative value simply ends the inner loop.

Index 0 still holds 0 and is still skipped. The search starts at 1, and the while loop runs only while the pre-decremented index is above 0. Empty and single-element ranges behave as before. For hi - lo equal to 0 or 1, the condition gapList[1] < (hi - lo) is false at once, gapIndex stays 1, the pre-decrement makes it 0, and no pass runs.

Two worked examples. A length of 20 is the case the existing comment describes. The search stops at index 4 (gap 40), and the passes use 13, 4 and 1, the same as now. A length of 2000 currently throws at gapList[8]. With the extended table, the search stops at index 8 (gap 3280), and the passes use 1093, 364, 121, 40, 13, 4 and finally 1. A length of 5000 stops at index 9 (gap 9841) and starts its passes at 3280.

The first eight entries keep their old values at their old indices. So every range of length 1093 or less picks exactly the same gaps, in the same order, as today. The comparisons in the inner loop are unchanged, so each such range is rearranged exactly as before. That includes the relative placement of equal values, which shell sort does not keep stable. This matters because search code probably depends on move ordering. The two-element sort in the board test and the move-list sorts in the iterator and the search engine get identical results.

Several comments become inaccurate or incomplete and need updating. The class header mentions only "the gap sequence", and I will state its extent there. The comment above the gap search gives the length-20 example. I will add the length-2000 case and the end-of-table stop. The comment on the while loop will note why lo + gap cannot pass hi. The one-line field comment on gapList will describe the sequence. The method comment can say that any length is accepted. The static block keeps its remark that index 0 is never assigned, which stays true because the filling loop starts at index 1.

A test should pin down three things. Sorting 2000 (value, key) pairs must complete and leave the values in non-increasing order, with each key still beside its value. Small ranges of length 0, 1 and 2 must behave as now. A range of exactly 1093 and one of 1094 must both sort, which covers the old boundary.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers for clamping, little-endian integer reads from a stream, binary search and a
- * paired shell sort. The static block fills a 16-bit bit-count table and the gap sequence that
- * shellSort walks from large gaps down to 1.
+ * paired shell sort. The static block fills a 16-bit bit-count table and the 3h+1 gap sequence,
+ * carried up to the largest term that fits in an int, that shellSort walks from large gaps down
+ * to 1 for a range of any length.
  */
 package unnamed;
 
@@ -60,19 +61,24 @@
         return -1;
     }
 
-    // Shell sort of the range [lo, hi), descending by values; keys move along with their values
+    // Shell sort of the range [lo, hi), descending by values; keys move along with their values.
+    // The range may be of any length; an empty or one-element range is left as it is.
     public static void shellSort(int[] keys, int[] values, int lo, int hi) {
         int gap, gapIndex;
         int i, j;
         int tempKey, tempValue;
         // Finds the first gap not smaller than the range length; for a length of 20 it stops at
-        // index 4 (gap 40).
-        for (gapIndex = 1; gapList[gapIndex] < (hi - lo); ++gapIndex) {
+        // index 4 (gap 40), and for a length of 2000 at index 8 (gap 3280). The search also stops
+        // at the end of gapList, so a range longer than every gap starts from the largest one
+        // instead of reading past the table.
+        for (gapIndex = 1; gapIndex < gapList.length && gapList[gapIndex] < (hi - lo);
+                ++gapIndex) {
             ;
         }
         // Walks down the smaller gaps, 13, 4 and then 1 in that example; the last pass with gap 1
         // is a plain insertion sort that finishes the ordering, and the 0 at index 0 is never
-        // used.
+        // used. Every gap used is smaller than hi - lo, so lo + gap stays below hi and cannot
+        // overflow.
         while (--gapIndex > 0) {
             gap = gapList[gapIndex];
             i = lo + gap;
@@ -96,7 +102,8 @@
 
     // number of set bits for every 16-bit value
     private static byte[] bitCounts = new byte[65536];
-    // Shell sort gap sequence
+    // Shell sort gap sequence: 0, then 1, 4, 13, ..., each term 3 times the previous plus 1, up
+    // to the largest term that fits in an int
     private static final int[] gapList;
 
     static {
@@ -110,16 +117,21 @@
         }
 
 
-        int[] gaps = new int[8];
+        // Counts the 3h+1 terms that fit in an int (1 up to 1743392200, twenty of them); long
+        // arithmetic keeps the step past the last term from overflowing.
+        int gapCount = 1;
+        for (long h = 1; h <= Integer.MAX_VALUE; h = 3 * h + 1) {
+            gapCount++;
+        }
+
+        int[] gaps = new int[gapCount];
         // Index 0 is never assigned here, so it stays 0, which keeps the gap search in shellSort
-        // starting from index 1.
-        gaps[1] = 1;
-        gaps[2] = 4;
-        gaps[3] = 13;
-        gaps[4] = 40;
-        gaps[5] = 121;
-        gaps[6] = 364;
-        gaps[7] = 1093;
+        // starting from index 1. The first entries are 1, 4, 13, 40, 121, 364 and 1093.
+        long g = 1;
+        for (int k = 1; k < gapCount; k++) {
+            gaps[k] = (int) g;
+            g = 3 * g + 1;
+        }
         gapList = gaps;
     }
 }
